The download store works, but its logic is tangled. The same locked list update is written out in three places inside the download flow. The success callback mixes bookkeeping, status checks and the whole byte-copy loop in one body. It also looks up the reply body twice. That makes the one rule that matters easy to miss in review: exactly one outcome per call, and a partial file is deleted on any error or cancel. Please untangle it so each concern reads on its own. Callers must see exactly the same outcomes, files and cancel behaviour as today.

Today `startDownload` takes the `calls` lock three times by hand. It adds the new call before `enqueue`. It removes the call at the top of `onResponse`, and it removes it again at the top of `onFailure`. Each of these is a three-line `synchronized (calls)` block around a single list operation. `cancel()` also locks `calls`, and that is what makes the list safe to share. The add and the two removes are the other half of that contract. Having them written out three times, two of them inside an anonymous class, hides that they are one mechanism.

The bigger knot is `onResponse`. In one method body it drops the call from the list, checks `response.isSuccessful()` and `response.body()`, builds the `File`, and opens a try-with-resources over the body stream and a `FileOutputStream`. It then runs the 8192-byte copy loop with its `call.isCanceled()` check between reads and catches every `Exception` to delete the file and report -1. Finally it reports the local path. `response.body()` is called once for the null check and again for `byteStream()`. The cancel check throws a fully qualified `java.io.IOException`, because that type was never imported. None of this is wrong, but the method is too long to scan for the guarantee that matters to callers: exactly one `onStatus` or `onMessage` per call.

I want three small private pieces. `track` and `untrack` each wrap one `synchronized (calls)` block around the add or the remove. `writeBody` takes the call, the body and the target file, and does only the streaming. It opens both streams in try-with-resources, copies in 8 KB reads, and throws `IOException("Canceled")` when it sees the call cancelled between chunks. It declares `throws IOException`. With that, `onResponse` reads as a sequence: untrack, read the body once into a local, report the HTTP status if the reply failed or is empty, otherwise write, and on any exception delete the file and report -1.

I keep the try/catch, the `file.delete()` and the listener calls in `onResponse` rather than moving them into `writeBody`. The helper should not know about `StatusListener`, and "one outcome per call" is easier to check when every listener call sits in the callback itself. I also keep `catch (Exception e)` rather than narrowing it to `IOException`. The old block caught runtime exceptions from the stream as well, and they were reported as -1 with the file deleted. Narrowing the catch would let those escape into the Retrofit callback thread, which would change behaviour.

I could instead merge the two callbacks' removals into a single finishing helper that also calls the listener. But `onResponse` has three different outcomes, and `onFailure` reports the throwable's message. A combined helper would need flags or overloads and would read worse than the two one-liners. Another option is to make `calls` a synchronized collection and drop the blocks. That would not work: `cancel()` iterates and clears under the lock, and iteration over a synchronized list still needs the explicit lock. So the explicit blocks stay, just in one place each.

`calls` and `instance` are public, and a test support class sets `LanlezoStore.instance = null` directly. So the fields stay as they are. `startDownload` and `cancel` keep their signatures, because a downloader utility calls both. The new methods are private and add nothing to the public surface. Calling `untrack(call)` from inside the anonymous `Callback` resolves to the outer instance method, because `Callback` declares no such member. The `call` passed is the callback parameter, so the list removes the same object it always did. The new `import java.io.IOException` lets the cancel check and the helper's `throws` clause use the short name.

Comments need care. The note in `onResponse` says the isCanceled check "below" only sees a cancel issued before the removal. The check now lives in `writeBody`, so the comment should point there. The comment about both streams closing on every exit belongs on the helper, where the try-with-resources now is. The class header and the `cancel()` javadoc stay true: each completion path still removes its call, and `cancel()` still clears the list, so later removes find nothing.

Two examples should come out the same before and after. First, a reply with code 404 and message "Not Found". Today the call is removed, `isSuccessful()` is false, and the listener gets `onStatus(404, "Not Found")` with no file created. With the new lines the body is read into a local, the same condition is false for the same reason, and the same `onStatus(404, "Not Found")` fires before any file is touched. Second, a successful 20000-byte body with no cancel. Today the loop reads at most 8192 bytes per call until `read` returns -1, writes each chunk, closes both streams and calls `onMessage(localPath)`. `writeBody` runs the same loop over the same buffer and returns normally, so `onMessage(localPath)` follows.

The cancel path also matches. If `cancel()` runs while the body is still streaming, the call is already out of the list, so `cancel()` cannot reach it. The isCanceled check inside `writeBody` therefore only fires for a cancel issued before `untrack`, exactly as today. When it does fire, it throws `IOException("Canceled")`. The resources close, and `onResponse`'s catch deletes the file and reports `onStatus(-1, "Canceled")`. A `FileNotFoundException` from opening the target is also still caught there, with the file deleted and -1 reported.

A test should pin down the outcomes rather than the structure. A non-successful reply gives exactly one `onStatus` with the HTTP code and message. A successful body produces a file with identical bytes and one `onMessage` carrying the path. A call cancelled after enqueue leaves no file behind and produces one -1 status. After `cancel()` the `calls` list is empty, and after any callback it no longer contains the finished call.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -49,35 +50,23 @@
      */
     public void startDownload(String url, final String localPath, final StatusListener listener) {
         Call<ResponseBody> call = ApiClient.getInstance().service.downloadFile(url);
-        synchronized (calls) {
-            calls.add(call);
-        }
+        track(call);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Once removed, this call is out of cancel()'s reach, so the isCanceled check
-                // below only sees a cancel issued before this point.
-                synchronized (calls) {
-                    calls.remove(call);
-                }
-                if (!response.isSuccessful() || response.body() == null) {
+                // in writeBody only sees a cancel issued before this point.
+                untrack(call);
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
                     listener.onStatus(response.code(), response.message());
                     return;
                 }
                 File file = new File(localPath);
-                // Both streams close on every exit. A read or write error, or a cancel seen
-                // between chunks, deletes the partly written file and reports -1 with the
-                // exception message instead of the local path.
-                try (InputStream is = response.body().byteStream();
-                     OutputStream os = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int length;
-                    while ((length = is.read(buffer)) != -1) {
-                        if (call.isCanceled()) {
-                            throw new java.io.IOException("Canceled");
-                        }
-                        os.write(buffer, 0, length);
-                    }
+                // A read or write error, or a cancel seen between chunks, deletes the partly
+                // written file and reports -1 with the exception message instead of the local path.
+                try {
+                    writeBody(call, body, file);
                 } catch (Exception e) {
                     e.printStackTrace();
                     file.delete();
@@ -89,12 +78,41 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                synchronized (calls) {
-                    calls.remove(call);
-                }
+                untrack(call);
                 listener.onStatus(-1, t.getMessage());
             }
         });
+    }
+
+    private void track(Call<ResponseBody> call) {
+        synchronized (calls) {
+            calls.add(call);
+        }
+    }
+
+    private void untrack(Call<ResponseBody> call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+    }
+
+    /**
+     * Streams the body to the file in 8 KB chunks. Both streams close on every exit. Throws if
+     * the call is seen canceled between chunks.
+     */
+    private static void writeBody(Call<ResponseBody> call, ResponseBody body, File file)
+            throws IOException {
+        try (InputStream is = body.byteStream();
+             OutputStream os = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                os.write(buffer, 0, length);
+            }
+        }
     }
 
     /**
